The event register screen shows the event's start and end through the raw Date text, something like "Mon Mar 05 19:30:00 GMT+05:30 2018". That is hard to read and ignores the user's locale. A date the server sends in an unexpected shape probably fails to parse and crashes the screen. The screen should show both times in a readable, locale-aware form. If a value cannot be read, it should show the text as received.

Right now initViewWithData parses data.DateFrom and data.DateTo with DateUtils.stringToDate and DateUtils.DATE_TIME_FORMAT_4. It then puts startTime.toString() and endTime.toString() into date_from and date_to. The existing comment already says the dates are shown through Date.toString and not in the parse format. Date.toString always uses a fixed English pattern with a weekday, a time zone id and the year at the end, whatever the device language. It is the default text of a debugging method and was never meant for users. The same lines also dereference the parsed Date directly. If stringToDate returns null for a string it cannot parse, which is probably what it does, initViewWithData throws before the session order and adapters are set up, and the whole register screen fails.

I want a small private helper that takes the raw event string and returns the display text, called once for each of the two labels. The helper keeps the existing parse with DATE_TIME_FORMAT_4, since that is the format the event data arrives in. It then formats the Date with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. That is a standard-library call, needs only one import, and follows the device locale automatically. I considered adding a second pattern constant and using SimpleDateFormat. A fixed pattern would still be wrong for most locales, and it would add a second date format to keep in sync. I also considered formatting inline twice, but the helper keeps the null fallback in one place. The startTime and endTime locals are no longer needed, and the comment above them has to say what now happens.

Here is an example with a start value that parses to 5 March 2018, 19:30 local time. Today the label reads "Mon Mar 05 19:30:00 GMT+05:30 2018", with the zone depending on the device. With the new lines and an English (US) locale it reads "Mar 5, 2018 7:30 PM". A German locale gives its own ordering and a 24-hour clock. Now take a DateTo value the parser rejects. Today that probably means a NullPointerException on endTime.toString(). With the new lines the label simply shows the raw DateTo string. If DateFrom or DateTo is itself null and stringToDate returns null, the helper returns null, and setText(null) leaves the label empty instead of crashing.

Everything else in initViewWithData stays as it is: the title, the location and category labels, the new processing order in the session, the adapters and the ticket fetch. Nothing the server receives changes. Only the two TextViews render differently. The Date import is still needed by the helper. The helper only formats for display, so the order summary keeps sending the event id exactly as before.

A test should pin down three things. A well-formed DATE_TIME_FORMAT_4 string under a fixed locale produces the MEDIUM/SHORT date-time text for that locale. An unparseable string comes back unchanged. A null input does not throw. Ideally it also checks that setting up the view with a bad date still attaches both adapters.

@@ -41,6 +41,7 @@
 import com.nornetix.models.TicketsResponce;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -184,6 +185,18 @@
         return R.layout.content_event_register;
     }
 
+    /**
+     * Formats an event time for display in the device's locale, for example "Mar 5, 2018 7:30 PM"
+     * in English (US). A value that cannot be parsed with DATE_TIME_FORMAT_4 is shown as received.
+     */
+    private String formatEventTime(String raw) {
+        Date parsed = DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, raw);
+        if (parsed == null) {
+            return raw;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed);
+    }
+
     @Override
     protected void initViewWithData() {
         // Nothing below runs if "obj" is absent, so the lists, adapters and session order stay
@@ -191,16 +204,12 @@
         data = (EventData) getArguments().getSerializable("obj");
         if (data != null) {
             Log.d("", "initViewWithData() calleddata = " + data);
-            // Both dates are parsed with DATE_TIME_FORMAT_4 and shown through Date.toString, not
-            // in that format.
-            Date startTime = DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, data.DateFrom);
-
-            Date endTime = DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, data.DateTo);
             title.setText(data.Title);
             location.setText(data.getShortLocation());
             locationFull.setText(data.category);
-            date_from.setText(startTime.toString());
-            date_to.setText(endTime.toString());
+            // Both dates are parsed with DATE_TIME_FORMAT_4 and shown in the device's locale.
+            date_from.setText(formatEventTime(data.DateFrom));
+            date_to.setText(formatEventTime(data.DateTo));
             OrderData orderData = new OrderData();
             orderData.eventId = data.EventID;
             // Replaces any earlier processing order in the session with one carrying only the
